A GetRequest is sent once. If that attempt hits a dropped connection, the listener gets onException at once, and a brief gateway error goes to onError. On mobile networks such failures often pass within seconds, and a GET is normally safe to repeat, yet every screen has to handle them itself.

Let callers opt in with setRetry(count, interval), with interval in milliseconds and optional. Temporary failures should be repeated with growing, bounded waits. The listener should hear only the final outcome, and the loading dialog should stay up meanwhile. Cancelling the Job must end a wait quietly. Requests that do not opt in must behave as they do today.

Today getAsyncJob builds one Call through HttpManager.createGet and runs it with a single call.execute() inside withContext(Dispatchers.Default). Whatever that execution yields is final. An exception goes to listenerHttp.onException, and a response goes to onExecute and is then returned to request. Nothing between these two outcomes asks whether the failure was likely to last.

That matters because many failures of a phone's connection are short. A timeout or a dropped connection surfaces as an IOException from execute(), and a gateway that is restarting may answer 502, 503 or 504 for a moment. In both cases the same request sent a second later has a fair chance of succeeding. A caller that wants this now would have to start another request from its own callback, count the attempts itself and put up with a loading dialog that closes and reopens each time.

I want the repetition to be opt-in. Several screens pass a loading dialog through setLoading and then wait for their callback, so a retry that is on by default would make those screens wait longer before they show an error. Some endpoint may also do more on a GET than read data, and only the caller knows that. So mRetryCount starts at 0, and setRetry is a builder method that returns the GetRequest like the others. The interval defaults to 1000 milliseconds, and @JvmOverloads keeps the one-argument form usable from Java, as it does for request.

The loop goes into its own function, executeWithRetry, which stands exactly where call.execute() stands now. It uses repeat(mRetryCount) for the attempts that may be followed by another one, and then ends with a plain call.execute(). This shape has a useful property. The last attempt gets no special treatment, so its response is returned and its exception is thrown just as before. With a count of 0 the loop body never runs, and the function is nothing more than the single execute() of today.

Two kinds of outcome count as temporary. The first is an IOException, which is how a failed exchange with the server shows itself. The second is a response code in the set 502, 503 and 504. Other exceptions, such as a RuntimeException, probably come from a programming or configuration mistake, so they leave the loop at once and reach onException. A 404 or a 500 is also returned at once, because repeating the request is unlikely to change a 404, and a 500 is more often a fault in the server's handling of that particular request.

A Retrofit Call can be executed only once, so every further attempt needs a new one. I could call HttpManager.createGet again, but mParameterMap and mHeaderMap are mutable, and a caller might change them while a wait is running. Then the second attempt would be a different request from the first. call.clone() gives an unexecuted Call for the same request, so all attempts send the same thing.

The wait doubles after each failed attempt, so a server that is struggling is not hit at a constant pace. It needs an upper bound, since doubling grows quickly and a dialog may be on screen for the whole time. I cap it at 10000 milliseconds and apply the cap to the first wait as well, so a caller who passes a very long interval is also held to it. Capping the first value has a second benefit, because the doubling can then never overflow a Long. A negative count or interval makes no sense, and setRetry rejects it with require.

Take setRetry(2) and a server exchange that first throws an IOException, then answers 503, then answers 200. Under the present lines the first IOException goes straight to onException, the dialog closes and the result is null, so no other callback follows. With the retry the request waits 1000 milliseconds after the exception and 2000 milliseconds after the 503. Then onExecute is called once with the 200 response, and onBody and onResult follow. If the third attempt also throws, onException is called once, with that last exception.

With setRetry(5), and every attempt failing with an IOException, there are six executions in total. The waits between them are 1000, 2000, 4000, 8000 and 10000 milliseconds, the last one being capped instead of reaching 16000. A request that gets a 404 on its first attempt takes the same path as now, whatever its count is. The response is returned immediately, onExecute sees it, and request calls onError with "404".

The listener must not see the attempts in between. onExecute therefore stays outside the loop and receives only the response that executeWithRetry returns. This also keeps a failure inside onExecute from triggering a retry. The response has already arrived at that point, so an exception thrown by the listener, even an IOException, says nothing about the network. Such an exception still goes to onException, and since result has been assigned by then, the response is still returned afterwards, exactly as it is today.

Cancellation needs care, because the wait introduces a suspension point inside the existing try. If the Job is cancelled during delay, delay throws a CancellationException, and the broad catch of Exception would hand it to onException as though the request had failed. I rethrow it when it is a CancellationException and the scope is no longer active. The isActive check keeps the condition narrow, so an unrelated CancellationException thrown by a listener in a running request is still reported as before. Cancelling while execute() is blocking does not abort that exchange today, and I leave that alone. If such an attempt then fails with retries left and the interval is above 0, the following delay throws at once, so no further attempt is sent.

The dialog needs no new handling. It is shown before getAsyncJob runs, and the finally that dismisses it encloses the whole retry loop, so it stays up through the waits and closes once the outcome is known. The same finally runs when a cancelled wait rethrows, so the dialog does not remain behind. While a wait is running, delay suspends the coroutine and does not hold a thread of Dispatchers.Default.

One existing comment has to move with the behaviour. In request it says that a null result means the call threw. With several attempts it is the last execution that threw, so I reword it. The summary at the top also gains a sentence about setRetry, since it describes how outcomes reach the listener.

Tests should pin down the number of executions and the callbacks for a few sequences. Without setRetry, one IOException gives one execution and one onException. With a count of 2, an IOException, a 503 and a 200 give three executions, one onExecute and one onResult. A 404 is never repeated, and an onExecute that throws causes no second execution. Finally, cancelling the Job during a wait should lead to no further execution, no onException and a dismissed dialog.

@@ -3,7 +3,8 @@
  * the url and an optional loading dialog. request then launches a coroutine on the main dispatcher
  * that shows the dialog and runs the call on Dispatchers.Default through getAsyncJob. The outcome
  * goes to the listener as onBody and onResult for a successful response, or as onError for an
- * unsuccessful one.
+ * unsuccessful one. After setRetry, temporary failures are repeated first, and the listener only
+ * hears of the final outcome.
  */
 package com.obvavo.watermelon.request
 
@@ -13,10 +14,13 @@
 import com.obvavo.watermelon.expand.showAllowingStateLoss
 import com.obvavo.watermelon.listener.IHttpRequestListener
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,6 +28,8 @@
 
 import retrofit2.Call
 import retrofit2.Response
+
+import java.io.IOException
 
 /**
  * GET请求类
@@ -45,6 +51,16 @@
     private var mLoading: Dialog ?= null
 
     /**
+     * 重试次数, 0 sends the request only once
+     */
+    private var mRetryCount = 0
+
+    /**
+     * 第一次重试前的等待时间, in milliseconds
+     */
+    private var mRetryInterval = DEFAULT_RETRY_INTERVAL
+
+    /**
      * Global defaults are copied first, so addParameter or addHeader with the same key replaces
      * them: a default "k" to "a" followed by addParameter("k", "b") sends "b".
      */
@@ -75,6 +91,20 @@
 
     fun setUrl(url: String): GetRequest{
         mUrl = url
+        return this
+    }
+
+    /**
+     * Repeats the request up to count more times while it fails with an IOException or with one of
+     * RETRY_CODES. The first wait lasts interval milliseconds and each later one twice as long as
+     * the one before, but no wait exceeds MAX_RETRY_INTERVAL.
+     */
+    @JvmOverloads
+    fun setRetry(count: Int, interval: Long = DEFAULT_RETRY_INTERVAL): GetRequest{
+        require(count >= 0) { "count must not be negative: $count" }
+        require(interval >= 0) { "interval must not be negative: $interval" }
+        mRetryCount = count
+        mRetryInterval = interval
         return this
     }
 
@@ -97,8 +127,8 @@
         ) {
             mLoading?.showAllowingStateLoss()
             val result = getAsyncJob(listenerHttp)
-            // A null result means the call threw and onException has already been called, so no
-            // further callback follows.
+            // A null result means the last execution threw and onException has already been
+            // called, so no further callback follows.
             if (result != null){
                 mLoading?.dismissAllowingStateLoss()
                 if (result.isSuccessful){
@@ -119,9 +149,12 @@
         val call: Call<ResponseBody> = HttpManager.createGet(mUrl, mParameterMap, mHeaderMap)
         return withContext(Dispatchers.Default){
             try {
-                result = call.execute()
+                result = executeWithRetry(call)
                 listenerHttp.onExecute(result!!)
             }catch (e:Exception){
+                // Cancelling the Job ends the wait between two attempts. The request has not
+                // failed then, so the listener is not told.
+                if (e is CancellationException && !isActive) throw e
                 listenerHttp.onException(e)
             }finally {
                 mLoading?.dismissAllowingStateLoss()
@@ -129,4 +162,40 @@
             result
         }
     }
+
+    /**
+     * Every attempt but the last is repeated if its failure looks temporary. The last one is a
+     * plain execute, so its response or exception reaches the caller whatever it is.
+     */
+    private suspend fun executeWithRetry(firstCall: Call<ResponseBody>): Response<ResponseBody>{
+        var call = firstCall
+        var wait = minOf(mRetryInterval, MAX_RETRY_INTERVAL)
+        repeat(mRetryCount){
+            try {
+                val response: Response<ResponseBody> = call.execute()
+                if (response.code() !in RETRY_CODES){
+                    return response
+                }
+            }catch (e:IOException){
+                // Dropped on purpose: another attempt follows, and only the last one is reported.
+            }
+            delay(wait)
+            wait = minOf(wait * 2, MAX_RETRY_INTERVAL)
+            // A Call can be executed only once; the clone sends the same request again.
+            call = call.clone()
+        }
+        return call.execute()
+    }
+
+    companion object {
+
+        private const val DEFAULT_RETRY_INTERVAL = 1000L
+
+        private const val MAX_RETRY_INTERVAL = 10000L
+
+        /**
+         * Bad gateway, service unavailable and gateway timeout
+         */
+        private val RETRY_CODES = setOf(502, 503, 504)
+    }
 }
